The message menu view lays its entries out in at most four columns, and the owner has no working way to change that. The public maxColumns field looks like the setting, but the grid is already built when the constructor returns, so assigning to it has no effect. On a narrow popup, or after a width change, a two- or three-column menu is out of reach.

Let the owner choose the column limit when creating the view and change it afterwards, with the menu on screen following. Reject limits below one. Existing callers must keep their four-column limit.

The column limit is a public field, maxColumns, initialised to 4, and the only place that reads it is the line in initView that creates the GridLayoutManager. The constructor calls initView as its last step. By the time an owner holds a reference to the view, the span count has been computed and handed over, and nothing reads the field again. The class comment admits as much when it says that only the initial value shapes the grid. So the field is an option in appearance only: it can be written at any time, and no write from outside the constructor ever reaches the layout.

Take a message with six applicable entries. Today the span count is the smaller of 6 and 4, so the grid has four columns with a second row of two. If the owner then assigns 3 to maxColumns, the field reads 3 and the grid still has four columns. With the new constructor given a limit of 3, or with the setter called with 3 later, the smaller of 6 and 3 is 3, and the same entries fill two even rows of three.

There are two moments at which an owner may want to decide. One is creation, when the popup's width is probably known already; a constructor parameter suits that best, because the grid is right from the start. The other is later, for instance when the available width changes while the menu is open. For that I want a setter that updates the span count of the existing GridLayoutManager. It offers setSpanCount for this purpose, and that call requests a new layout by itself when the number really changes.

The code also suggests calling initView again after changing the field, since it is public. I reject that. It inflates the layout into this view each time, so a second call would add a second copy of the content on top of the first, ask the helper for the entries again and build another adapter. Changing the span count leaves the RecyclerView, the adapter and the tap handling alone, which is all a column change calls for. The price is that the layout manager and the entry list, both local to initView today, have to become fields so that the setter can reach them.

The existing three-argument constructor has to stay exactly as usable as it is. The menu helper creates the view from Kotlin with the context and the message in parentheses and the click listener as a trailing lambda. That form keeps compiling if the three-argument signature remains and simply passes on a default limit of 4. In the new constructor I put the limit before the listener, so the listener is still last and the same trailing lambda style works there too. The value 4 moves into a named constant, because the field no longer carries an initialiser.

The smaller-of-two calculation is now needed in two places, the initial build and the setter, so it belongs in one small method, and the explanatory comment moves there with it. A limit above the entry count keeps working as before: three entries with a limit of 5 give three columns, not five with two left blank. An empty entry list still yields a span count of 0 at construction, which GridLayoutManager rejects; that is a separate question, and I leave the behaviour and its remark in place.

Limits below one need an answer now that callers can supply them. A limit of 0 would otherwise reach GridLayoutManager and fail there with a message about spans, after the field had already taken the bad value. Checking first, in both the constructor and the setter, gives an IllegalArgumentException that names maxColumns, and a failed setter call leaves both the field and the grid as they were. Silently raising the value to 1 would hide a mistake in the owner's width arithmetic, so I prefer the exception.

The field itself stays public, since other code may read or write it. A direct write still does not touch the grid, and the class comment has to say so, because its present sentence about the initial value stops being true. For the same reason the setter must not return early when the new limit equals the field: someone may have written 2 to the field directly and then call the setter with 2, and the grid should still follow.

Tests should pin the span count rather than pixels. With a message that yields six entries, the old constructor gives 4, the new one with a limit of 3 gives 3, and calling the setter with 2 gives 2 while the adapter instance stays the same. A limit of 10 gives 6. A limit of 0 throws from both entry points, and after the failed setter call the earlier span count still holds. One more case worth having is the direct field write followed by the setter with the same value.

@@ -2,7 +2,9 @@
  * Builds a popup menu for one message. It asks IMMessageStateHelper which actions apply and lays
  * them out in a grid of at most maxColumns columns. On a tap it notifies the outer click listener
  * first and then runs the matching MessageControlHelpr action for that message. initView runs
- * inside the constructor, so only the initial value of maxColumns shapes the grid.
+ * inside the constructor and builds the grid with the limit given there, or with
+ * DEFAULT_MAX_COLUMNS. Later changes of the limit go through setMaxColumns; writing the
+ * maxColumns field directly does not touch the grid.
  */
 package com.solravio.ralnevex.chat.real.ui.help.message.state;
 
@@ -23,29 +25,60 @@
 
 public class IMMessageStateView extends FrameLayout {
 
+    // Column limit for owners that do not choose one.
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
     public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
     public IMMessageStateAdapter adapter;
-    public int maxColumns = 4;
+    public List<IMMessageState> states;
+    public int maxColumns;
     public IMMessageInfo messageInfo;
     public View.OnClickListener clickListener;
 
     public IMMessageStateView(@NonNull Context context, IMMessageInfo messageInfo, View.OnClickListener clickListener) {
+        this(context, messageInfo, DEFAULT_MAX_COLUMNS, clickListener);
+    }
+
+    // The listener stays last so that Kotlin owners can pass it as a trailing lambda.
+    public IMMessageStateView(@NonNull Context context, IMMessageInfo messageInfo, int maxColumns, View.OnClickListener clickListener) {
         super(context);
+        checkMaxColumns(maxColumns);
+        this.maxColumns = maxColumns;
         this.messageInfo = messageInfo;
         this.clickListener = clickListener;
         initView();
     }
 
+    // Changes the column limit and rearranges the existing grid; the entries, the adapter and the
+    // click listener stay as they are. The span count is always applied, even if the field already
+    // holds the same value, because the field may have been written directly.
+    public final void setMaxColumns(int maxColumns) {
+        checkMaxColumns(maxColumns);
+        this.maxColumns = maxColumns;
+        layoutManager.setSpanCount(columnCount());
+    }
+
+    private static void checkMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+    }
+
+    // Columns are the smaller of the entry count and maxColumns. For example, with a limit of 4,
+    // 3 entries give 3 columns, and 6 entries give 4 columns over 2 rows. An empty list gives a
+    // span count of 0, which GridLayoutManager rejects with an exception.
+    private int columnCount() {
+        return Math.min(states.size(), maxColumns);
+    }
+
     public final void initView() {
-        List<IMMessageState> states = IMMessageStateHelper.getMessageMenuStates(messageInfo);
+        states = IMMessageStateHelper.getMessageMenuStates(messageInfo);
         LayoutInflater.from(getContext()).inflate(R.layout.im_message_state_layout, this);
 
         recyclerView = findViewById(R.id.recycleView);
 
-        // Columns are the smaller of the entry count and maxColumns. For example, 3 entries give 3
-        // columns, and 6 entries give 4 columns over 2 rows. An empty list gives a span count of
-        // 0, which GridLayoutManager rejects with an exception.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.min(states.size(), maxColumns), GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), columnCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new IMMessageStateAdapter(getContext(), states, state -> {
             handleMenuState(state);
